Tapping the "remove from watch history" action twice in quick succession opens two identical confirmation sheets stacked on top of each other. The user then has to cancel twice, and can confirm the delete from both sheets. A repeated tap while the sheet is already open should do nothing. Once that sheet is dismissed, the next tap should open a fresh one as it does today.

In the type 1 branch, every click builds a brand-new `Dialog` from `seriesHolder.adapter.activity`. It inflates `R.layout.dialog_remove_movie_from_history` and wires delete, cancel and close, then shows the sheet. Nothing records that a sheet is already up. The sheet is bottom-anchored and sized with `params.width = -1` and `params.height = -1`. A second tap can still land before the first sheet's window takes the screen, and a double-tap does exactly that. The result is a second full dialog, with its own `AdClickListener` in mode 0 holding the same `series`.

The fix belongs to this listener. It is the object that creates the sheet, so it can remember the sheet it last opened. I keep a private `Dialog` field and set it right after `new Dialog(...)`. At the top of case 1, I return early if that field is non-null and `isShowing()` is true. I rely on `isShowing()` and not a dismiss callback that clears the field. The delete, cancel and close handlers all come from other classes. I would rather not hook into how they dismiss, and after any dismissal `isShowing()` already reports false. Disabling the row view while the sheet is up would also work. It would need re-enabling from those external handlers, though, and that is the coupling I want to avoid.

Two taps in a row on a series named Show behave differently with the guard. Today each tap opens its own sheet reading "<prompt> Show<suffix>", giving two sheets and two live delete buttons. With the guard, the first tap opens the sheet and stores it, and the second tap finds it showing and returns. The user cancels once and the sheet goes away. A third tap after that sees `isShowing()` false and builds a new sheet, replacing the stored reference.

The guard is per listener instance. The listener is probably created anew when the holder is bound, so a rebind could produce a listener that does not know about an older sheet. That case needs a rebind in the middle of a double-tap, and the stored dialog is only a reference, so nothing leaks beyond the sheet itself. The new field is private and the constructor is unchanged, so existing callers keep working. Cases 0 and default are untouched. Their requests finish in callbacks defined elsewhere, and a flag here would have no reliable point at which to clear. The existing code after the guard, including the two `dialog.show()` calls, stays as it is.

A test should click a type 1 listener twice and assert that only one dialog is created and showing. It should then dismiss that dialog, click again, and assert that a new dialog is shown. A further check should confirm that a type 0 listener still issues one request per click.

@@ -37,6 +37,11 @@
      */
     public final Parcelable extra;
     public final int type;
+    /**
+     * The removal sheet opened by the last type 1 tap, kept so that a second tap while it is
+     * still showing does not stack another sheet on top of it.
+     */
+    private Dialog removeDialog;
 
     public MultiActionClickListener2(RecyclerView.ViewHolder holder, Parcelable extra, int type) {
         this.type = type;
@@ -56,8 +61,15 @@
                 return;
             }
             case 1: {
+                // A repeated tap while this listener's sheet is still up opens nothing new; the
+                // open sheet keeps its delete and cancel handlers. Once it is dismissed,
+                // isShowing() is false and the next tap builds a fresh sheet.
+                if (this.removeDialog != null && this.removeDialog.isShowing()) {
+                    return;
+                }
                 SeriesAdapter.ViewHolder seriesHolder = (SeriesAdapter.ViewHolder) this.holder;
                 Dialog dialog = new Dialog(seriesHolder.adapter.activity);
+                this.removeDialog = dialog;
                 WindowManager.LayoutParams params = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_remove_movie_from_history, false), 0);
                 jy_2.b(dialog, params);
                 // Bottom-anchored, full-size sheet: gravity 80 is Gravity.BOTTOM and -1 is
